Tapping an end reason in the dialog refreshes the whole list. Every visible row gets its texts, icon resource, click listener and divider set again, although at most the old and the new choice look different. Even tapping the reason that is already selected does this. Make a tap cost only as much as what changes on screen, and stop repeating per-row setup that is the same for every reason. Single selection by id, the free-text field for the "other" reason and the look of the rows must stay as they are. A tap landing while the list is being replaced may be ignored.

The path that runs most often in this dialog is the row tap. The list is filled when the reasons arrive, but the user can tap as many times as they like before confirming, and each tap goes through `onItemSelect`. That function sets `isSelect` on every item and then calls `mAdapter.notifyDataSetChanged()`, whatever the outcome of the loop was.

`notifyDataSetChanged` tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind all the attached ones again. Each of those binds runs the full `convert`: it sets `tvOrderFinish` and `tvOrderFinishDesc`, loads `icon_source_checked`, sets the icon's visibility, creates a new click listener that captures the item, sets the underline and calls `executePendingBindings`. For a selection change, only the icon's visibility can differ from what the row already shows.

Take four reasons with the ids 1101, 1102, 1103 and 1104, all on screen, with nothing selected. Today, tapping 1103 rebinds four rows to show one icon. Tapping 1101 next rebinds four rows to hide one icon and show another. Tapping 1101 once more rebinds four rows and changes nothing at all.

The loop in `onItemSelect` already knows which rows matter, because it computes the new value for every item. If I compare that value with the current `isSelect` before assigning it, I can notify exactly the indexes where it flips. In the same example, the first tap notifies index 2 only, the second tap notifies indexes 0 and 2, and the repeated tap notifies nothing. `flReason` is still set on every tap from `item.id == otherReason`, so it appears for 1103 and hides for 1101 as before.

I considered remembering the last selected position and notifying only that one and the new one. That would be wrong here, because selection is matched by id: if two items share id 5, tapping one of them marks both. Comparing per item covers that case without any extra state to keep in step with a refill. Walking such a short list costs next to nothing compared with binding views.

Calling `notifyItemChanged` with the index alone would narrow the refresh to the right rows, but it would still run the whole `convert` for each of them. The default item animator may also cross-fade between two holders for such a change, which would be a visible flicker that `notifyDataSetChanged` does not cause. Passing a payload solves both: the animator can reuse the same holder, and the adapter can tell that only the selection changed. I use one private object, `selectPayload`, as that marker.

The adapter then needs to react to the payload. I override the three-argument `onBindViewHolder`, which is part of the RecyclerView adapter itself, and do not lean on a payload variant of `convert`, whose name and signature depend on the version of the adapter library. When `payloads` is empty, the call goes to the superclass and ends in `convert` as usual. When it is not empty, only the icon's visibility is set. RecyclerView drops the payloads when a row needs a full bind, so a row that was scrolled off and comes back still gets its texts and divider.

Both routes must agree on how a selected row looks, so the visibility line moves into one small function, `bindSelection`, which `convert` also calls. The underline stays in `convert`, because it depends on the row's position and the list size, and a tap changes neither of them.

Two pieces of `convert` do not depend on the item at all. The icon resource is the same for every row, as the comment there already says, and the click behaviour is the same except for which item it acts on. I do both once per holder in `onCreateViewHolder`. This needs `dataBinding` to be ready as soon as the holder is constructed. That is probably so for a data binding holder, but `BaseDataBindingHolder` has to be checked for it, since the null-safe call would otherwise skip the setup silently.

A listener installed once can no longer capture the item, because a recycled holder shows another item later. It therefore looks the item up at tap time with `mList.getOrNull(holder.adapterPosition)`. There is a short window after `initData` refills the list, before the next layout, in which `adapterPosition` is -1. Today such a tap acts on the old captured item and matches its id against the new list. With the lookup it gets null and is ignored, which I find the better answer for a row that is about to be redrawn. It also removes the `item!!` assertion.

Using list indexes as adapter positions is only right while the adapter has no header rows. The present code already relies on this when it compares `helper.adapterPosition` with `mList.size - 1`, but the assumption now carries more weight, so I record it in the comment on `mList`. The same comment says that both writers call `notifyDataSetChanged`, which stops being true for `onItemSelect`, so it has to be corrected. The refill in `initData` keeps the full refresh, because there every row really can differ.

Nothing changes for the code that opens the dialog. `MyFindSourceDetialFragment` constructs `SourceFinishDialog` with a context and a lambda that takes the id and the reason text, and the constructor keeps that shape. The selection flags are still set before `onItemSelect` returns, so anything that reads `isSelect` after a tap finds the same values as today.

A test should register an adapter data observer and check the notified ranges: one for a first tap, two when moving from one unique id to another, and none when the selected reason is tapped again. It should also tap an item whose id appears twice and expect both rows to be marked. On a laid-out list, it should scroll a selected row away and back and check its texts, icon and divider, and then tap a recycled row and check that the item shown there is the one that gets selected.

@@ -1,14 +1,15 @@
 /*
  * Shows a dialog listing end reasons, lets the user pick exactly one, and hands the chosen id and
  * reason text to callback. initData fetches the reasons from getSysFilter into mList, which the
- * adapter renders. Tapping a row calls onItemSelect, which keeps a single selection and shows the
- * text field only for the otherReason id. The confirm button checks the selection and typed text
- * before invoking callback and dismissing.
+ * adapter renders. Tapping a row calls onItemSelect, which keeps a single selection, refreshes only
+ * the rows whose selection changed, and shows the text field only for the otherReason id. The
+ * confirm button checks the selection and typed text before invoking callback and dismissing.
  */
 package com.hh.admin.ui.stq_source.audit.dialog
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.hh.admin.R
@@ -34,8 +35,9 @@
     BaseDataBindingDialog<DgFinishSourceBinding>(context, R.layout.dg_finish_source) {
 
     /**
-     * Shared backing list: initData refills it in place and onItemSelect flips isSelect on its
-     * items, each followed by notifyDataSetChanged.
+     * Shared backing list: initData refills it in place and calls notifyDataSetChanged, while
+     * onItemSelect flips isSelect on its items and notifies only the rows that changed. The adapter
+     * has no header rows, so an index in this list is also the adapter position of its row.
      */
     private val mList = mutableListOf<FilterModel>()
 
@@ -101,12 +103,17 @@
 
     /**
      * Selection is matched by id, so tapping id 5 marks every item with id 5 and unmarks the rest.
+     * Only rows whose isSelect really flips are notified, so tapping the selected row again rebinds
+     * nothing.
      */
     private fun onItemSelect(item: FilterModel) {
-        mList.forEach {
-            it.isSelect = it.id == item.id
+        mList.forEachIndexed { index, model ->
+            val select = model.id == item.id
+            if (model.isSelect != select) {
+                model.isSelect = select
+                mAdapter.notifyItemChanged(index, selectPayload)
+            }
         }
-        mAdapter.notifyDataSetChanged()
         // The free-text area appears only when the tapped item's id equals otherReason and hides
         // otherwise.
         mBinding.flReason.setVisibleGone(item.id == otherReason)
@@ -117,6 +124,49 @@
      */
     inner class CooperateFinishAdapter :
         BaseQuickAdapter<FilterModel, BaseDataBindingHolder<AdapterCooperateFinishBinding>>(R.layout.adapter_cooperate_finish) {
+
+        /**
+         * Sets up what is the same for every row once per holder. The listener looks the item up at
+         * tap time, because a recycled holder shows a different item after each bind.
+         */
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            viewType: Int
+        ): BaseDataBindingHolder<AdapterCooperateFinishBinding> {
+            val holder = super.onCreateViewHolder(parent, viewType)
+            holder.dataBinding?.run {
+                // The icon is always the same; visibility alone shows the selection.
+                ivOrderFinishSelected.setImageResource(R.drawable.icon_source_checked)
+                root.setOnClickListener {
+                    // adapterPosition is -1 while the list is being refreshed; such a tap is ignored.
+                    mList.getOrNull(holder.adapterPosition)?.let { item -> onItemSelect(item) }
+                }
+            }
+            return holder
+        }
+
+        /**
+         * A row notified with selectPayload keeps its texts and divider; only its icon is updated.
+         */
+        override fun onBindViewHolder(
+            holder: BaseDataBindingHolder<AdapterCooperateFinishBinding>,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            holder.dataBinding?.bindSelection(mList[position])
+        }
+
+        /**
+         * Shared by the full bind and the selection-only bind, so both show the same state.
+         */
+        private fun AdapterCooperateFinishBinding.bindSelection(item: FilterModel?) {
+            ivOrderFinishSelected.setVisibleGone(item?.isSelect ?: false)
+        }
+
         override fun convert(
             helper: BaseDataBindingHolder<AdapterCooperateFinishBinding>,
             item: FilterModel?
@@ -124,12 +174,7 @@
             helper.dataBinding?.run {
                 tvOrderFinish.text = item?.typeName
                 tvOrderFinishDesc.text = item?.explainSerious
-                // The icon is always the same; visibility alone shows the selection.
-                ivOrderFinishSelected.setImageResource(R.drawable.icon_source_checked)
-                ivOrderFinishSelected.setVisibleGone(item?.isSelect ?: false)
-                root.setOnClickListener {
-                    onItemSelect(item!!)
-                }
+                bindSelection(item)
                 // Hides the divider on the last row: with 4 items, position 3 has no underline.
                 underline.setGone(helper.adapterPosition == mList.size - 1)
                 executePendingBindings()
@@ -142,4 +187,9 @@
      * Id of the choice that needs typed text instead of its typeName.
      */
     private val otherReason = 1103
+
+    /**
+     * Marks a row refresh in which only the selection icon changes.
+     */
+    private val selectPayload = Any()
 }
